The like overlay does not manage the like animations it starts. Each tap adds another animation view, with no limit, so a burst of taps stacks up dozens of overlapping views. A like whose animation is cancelled instead of finishing stays in the container. The only way to stop likes is the full clear, which tears down the whole layout. Clearing also only resets ordinary view animations and does not stop the Lottie playback.

The overlay should limit how many likes play at once, dropping the oldest first. It should clean up cancelled likes. Callers should have a way to stop just the likes and leave the layout in place.

Today `playLikeAnimation` creates a fresh `LottieAnimationView`, picks a file at random, adds the view to `animationContainer`, and plays it. The only cleanup is in `onAnimationEnd`, which removes the view from the container. Nothing records which like views exist. There is no limit on how many can be in flight. `onAnimationCancel` is empty. The live activity calls `playLikeAnimation` for each like it receives and calls `clearAnimation` when it tears things down, so the like path is hot.

This causes three problems. The first is volume. In a busy room likes can come in faster than one animation lasts, and each one adds a full Lottie view that keeps rendering until it ends. Nothing bounds that, so ten rapid likes mean ten views animating on top of each other.

The second is cancellation. If a like's animation is cancelled, whether by the library or by a future caller, the only removal path is `onAnimationEnd`. Lottie's animator may report a cancel without a normal end, and then the view stays in the container for good.

The third is clearing. The overridden `clearAnimation` loops over the children calling `clearAnimation` on each, then calls `removeAllViews`. `View.clearAnimation` resets view animations, not the animator Lottie drives internally, so the Lottie playback is probably not stopped by that loop. The views only go away because `removeAllViews` takes everything with them, including the inflated content of `R.layout.live_layout_animation`.

The fix needs state: the like views currently playing, in the order they started. I'll keep a private `List<LottieAnimationView>` of active views, oldest first, plus a public constant for the cap. When a new like would push the count past the cap, the oldest view is cancelled and removed before the new one is added. That keeps the newest likes on screen, which is what the user just triggered. Dropping the new like instead would make taps feel ignored once the room is busy.

All removal goes through one private helper. It takes the view out of the list and, only if the view was still there, removes it from `animationContainer`. Both `onAnimationEnd` and `onAnimationCancel` call this helper. A view is therefore removed whichever callback fires, and if both fire, as a plain `ValueAnimator` cancel does, the second call finds nothing in the list and returns. The guard also covers evicting the oldest view. I call `cancelAnimation` on it first, and that may already run the listener synchronously. Then I call the helper again, which is a no-op if the listener beat it. Either way the list shrinks by one, so the `while` loop that trims down to the cap always ends.

For stopping likes without touching the rest of the layout, I'll add a public method that cancels and removes every active like view. It iterates over a copy of the list. `cancelAnimation` can call back into the listener, and that removes entries from the live list mid-loop, which would throw `ConcurrentModificationException` on a direct iteration. `clearAnimation` keeps its current outcome, every child gone, but calls this method first. The Lottie animators are then actually cancelled and the active list is emptied.

That last part matters. If `clearAnimation` only called `removeAllViews`, the list would still hold the old views. The next `playLikeAnimation` would then count them against the cap and "evict" views that are no longer attached.

I also considered another route. `animationContainer` is the layout itself, because inflating with `this` as root returns `this`. So I could count `getChildCount()` instead of keeping a list. But that count includes the inflated layout's own views, and it can't tell me which child is the oldest like. An explicit list is simpler and exact.

I'm leaving the static `likeAnimationFiles` and the random pick alone. They work as long as some instance has been constructed, and changing them serves a different purpose. The `uses` callers compile unchanged. `playLikeAnimation` and `clearAnimation` keep their signatures, and `clearAnimation` still ends with every child removed. The differences a caller can notice are the cap, cancelled likes disappearing, and the new stop method.

Walking through the numbers with the cap at 8: ten rapid likes today leave ten views in the container, all animating. With the new code, likes one to eight fill the list. On the ninth, the size is 8, which meets `>= MAX_ACTIVE_LIKES`, so like one is cancelled and removed, leaving 7, and like nine is added to make 8. The tenth does the same with like two. Eight views remain: likes three to ten.

Calling `clearAnimation` after that cancels those eight and empties the list, and then the existing loop and `removeAllViews` run as before. The next like starts from a count of zero. A single like that ends normally still goes through `onAnimationEnd`, so it is removed exactly as today.

A test should pin down four things. After more likes than the cap, the container holds exactly the cap's worth of like views, and they are the most recent ones. A cancelled like's view is removed from the container. Stopping likes removes only like views and leaves the inflated children. After `clearAnimation`, a further run of likes is again capped from zero rather than from stale entries. It's also worth checking that ending and cancelling the same view doesn't throw or remove anything twice.

@@ -16,6 +16,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnetor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +32,15 @@
      */
     public static String[] likeAnimationFiles;
     public Random random = new Random();
+    /**
+     * Upper bound on like views playing at once; starting another one beyond it finishes the
+     * oldest first, so a burst of likes cannot stack an unbounded number of views.
+     */
+    public static final int MAX_ACTIVE_LIKES = 8;
+    /**
+     * Like views currently in the container, oldest first.
+     */
+    private final List<LottieAnimationView> activeLikeViews = new ArrayList<LottieAnimationView>();
     public CBKLikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,12 +51,19 @@
      * 执行点赞动画
      */
     public void playLikeAnimation() {
+        // Finish the oldest likes first so no more than MAX_ACTIVE_LIKES play at the same time.
+        while (activeLikeViews.size() >= MAX_ACTIVE_LIKES) {
+            LottieAnimationView oldest = activeLikeViews.get(0);
+            oldest.cancelAnimation();
+            finishLikeView(oldest);
+        }
         final LottieAnimationView animationView = new LottieAnimationView(getContext());
         // nextInt(5) yields 0 to 4, so each of the five files has an equal chance.
         int index = random.nextInt(CBKLikeLayout.likeAnimationFiles.length);
         String animationName = CBKLikeLayout.likeAnimationFiles[index];
         animationView.setAnimation(animationName);
         animationContainer.addView(animationView);
+        activeLikeViews.add(animationView);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -56,12 +74,14 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view when it ends keeps finished like views from piling up in the
                 // container.
-                animationContainer.removeView(animationView);
+                finishLikeView(animationView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled like may not report a normal end, so it is removed here as well;
+                // removing the same view twice is harmless.
+                finishLikeView(animationView);
             }
 
             @Override
@@ -70,6 +90,29 @@
             }
         });
         animationView.playAnimation();
+    }
+
+    /**
+     * Cancels every like animation still playing and removes its view, leaving the rest of the
+     * layout in place.
+     */
+    public void stopLikeAnimations() {
+        // Iterate over a copy: cancelling can call back into the listener, which edits the list.
+        List<LottieAnimationView> views = new ArrayList<LottieAnimationView>(activeLikeViews);
+        for (LottieAnimationView view : views) {
+            view.cancelAnimation();
+            finishLikeView(view);
+        }
+    }
+
+    /**
+     * Removes a like view from the container if it is still tracked as active.
+     */
+    private void finishLikeView(LottieAnimationView view) {
+        if (!activeLikeViews.remove(view)) {
+            return;
+        }
+        animationContainer.removeView(view);
     }
 
     public final void initAnimationFiles() {
@@ -81,11 +124,12 @@
     }
 
     /**
-     * Clears each child's view animation and then removes every child, including the inflated
-     * layout's views and any like views still playing.
+     * Cancels the like animations still playing, clears each child's view animation and then
+     * removes every child, including the inflated layout's views.
      */
     @Override
     public void clearAnimation() {
+        stopLikeAnimations();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
